The calls that praise a video, star a video and praise a comment accept their on/off state only as an int. Callers hold a check box state, so every one of them has to spell out the 1 or 0 itself, and nothing stops a stray 2 or an id in the wrong position from being sent as the flag. Let these three calls also take the state as a boolean. The server must keep receiving exactly the 1 or 0 it gets today, in the same form fields, and callers that pass an int must keep working unchanged.

The flag on commentPraise is declared as `@Field("praise") int praise`, next to two other int parameters, the comment id and the member id. The callers do not naturally have an int: all three of the calls in question are made with `checked ? 1 : 0`, so the same translation from a check box state to the wire form is written out each time. The knowledge that the service wants 1 and 0 belongs with the service definition, not with the code that reacts to a tap.

The int type also says too little. With three ints in a row, the compiler accepts a call whose flag and id have changed places, and it accepts a flag of 2. A boolean in the last position rules out both a number that means nothing there and an id put in that slot. It does not separate the comment id from the member id, which stay ints, and I am not trying to solve that here.

Simply declaring the parameter as boolean is not enough. The builder registers only the Gson converter factory, and that factory handles bodies, not form field strings. Without a string converter of its own, Retrofit falls back to toString, so true would go out as `praise=true` rather than `praise=1`. That would change the request in a way the compiler would never notice, so the type and its wire form have to arrive together.

I considered a static helper that turns a boolean into an int, but callers would still have to remember it and the signatures would stay as loose as they are. Default methods on the interface would be another route, but Retrofit's handling of them depends on the platform, which is an awkward thing to rely on in a mobile app. A small Converter.Factory is the extension point Retrofit provides for this. It sits in the builder beside the Gson factory, and the service methods remain plain declarations.

The int signatures stay, because existing callers pass ints and have to keep compiling. The boolean forms are overloads with the same paths and the same field names. An int argument never converts to boolean in Java, nor the reverse, so overload resolution cannot move an existing call to the new form. Retrofit looks up a service call by its Method object, so two methods sharing a name do not collide.

Take comment 12, member 7 and a ticked box. Today the caller writes `commentPraise(12, 7, 1)` and the form body is `comment_id=12&member_id=7&praise=1`, while `commentPraise(12, 7, true)` does not compile. With the new declarations the second call compiles and yields the same body, and passing false gives `praise=0`. The int call still produces what it produced before, because the new factory returns null for an int and Retrofit carries on to its usual string conversion.

The factory has to match both `boolean.class` and `Boolean.class`, since a primitive parameter reports the former. It decides on the declared type, so a value declared as Object is left alone even if it holds a Boolean at run time. A null Boolean never reaches the converter, because Retrofit omits null fields first. The factory does apply to the whole client, though: any method already declaring a boolean query or field would switch from true/false to 1/0. Probably none does, but that should be checked across the service. Since only stringConverter is overridden, response decoding still goes to Gson.

A test should pin down the encoded form body rather than the converter alone. For each of the three calls, the body from true should equal the body from 1, and the body from false should equal the body from 0, with the same path in both cases. One more case should confirm that an ordinary int field, such as the member id, is still written as its decimal digits, which guards the null return for other types.

@@ -21,11 +21,14 @@
 import com.pelbelio.news.mobile.live_xm.util.ServerConfig;
 import com.pelnelix.ventures.devkit.network.TmOkClient;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,6 +62,7 @@
         service = new Retrofit.Builder()
                 .baseUrl(ServerConfig.BASE_URL)
                 .client(TmOkClient.getInstance().internalEngine())
+                .addConverterFactory(new FlagConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -78,6 +82,23 @@
         return instance;
     }
 
+    /**
+     * Writes a boolean query or form value as 1 or 0, the form the services use for flags. For any
+     * other declared type it returns null, which leaves the value to Retrofit's usual conversion.
+     * Request and response bodies are still handled by Gson.
+     */
+    private static final class FlagConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // A primitive parameter reports boolean.class, a boxed one Boolean.class.
+            if (type == boolean.class || type == Boolean.class) {
+                return (Converter<Boolean, String>) flag -> flag ? "1" : "0";
+            }
+            return null;
+        }
+    }
+
     public interface Service {
 
         @GET("live_xm/live/list")
@@ -156,6 +177,26 @@
         Observable<APIResult<Integer>> commentPraise(@Field("comment_id") int commentId, @Field("member_id") int memberId,
                                                      @Field("praise") int praise);
 
+        /**
+         * The praise, star and comment praise calls again, for a caller that holds a check box
+         * state. FlagConverterFactory sends true as 1 and false as 0, so the request is the same as
+         * with the int flag.
+         */
+        @FormUrlEncoded
+        @POST("live_xm/video/praise")
+        Observable<APIResult<Integer>> videoPraise(@Field("video_id") int videoId, @Field("member_id") int memberId,
+                                                   @Field("praise") boolean praised);
+
+        @FormUrlEncoded
+        @POST("live_xm/video/star")
+        Observable<APIResult<Integer>> videoStar(@Field("video_id") int videoId, @Field("member_id") int memberId,
+                                                 @Field("star") boolean starred);
+
+        @FormUrlEncoded
+        @POST("live_xm/comment/praise")
+        Observable<APIResult<Integer>> commentPraise(@Field("comment_id") int commentId, @Field("member_id") int memberId,
+                                                     @Field("praise") boolean praised);
+
         @GET("live_xm/imagetext/list")
         Observable<BaseResult<GraphicResp>> imageTextList(@Query("channel_id") String channelId, @Query("page") int page,
                                                           @Query("member_id") int memberId, @Query("live_id") int liveId);
